The sticker image check in the pack's resource test is the slowest and most memory-hungry part of the suite. For every listed sticker it decodes all three raw images at full resolution, keeps each bitmap alive until garbage collection, never closes the raw resource streams, and repeats a reflective field lookup for every name. As the pack grows, this makes the test slow and prone to memory pressure. The check should stay as strict as it is, with every listed image still decoding, but it should run faster and lighter. A missing image should be reported by its name.

The expensive test is everyListedStickerHasThreeImagesThatDecode. It reads stickers_list and checks that R.raw has exactly three fields per item. Then, for each item and each of the prefixes "", "_" and "small", it calls R.raw.class.getField(prefix + item), reads the int, opens the raw resource and passes the stream straight to BitmapFactory.decodeStream. The result only has to be non-null. So the full-size bitmap is created and then thrown away without being recycled, and the stream returned by openRawResource is never closed.

With the 10 items the comment mentions, that is 30 full decodes and 30 open streams per run. Suppose a sticker is 512 by 512 in ARGB. Its decoded bitmap takes 512 × 512 × 4 = 1,048,576 bytes, and the test only asks whether it is null. Thirty of those, plus the streams left open, is real weight in a unit test. It will only grow as stickers are added to the pack.

The cheapest way to keep the check's meaning is to decode with a sample size. With inSampleSize set to 8, the decoder still has to read and decompress the whole image stream, so a truncated or corrupt file still gives null and the assertion still fails. But it only allocates an eighth of the width and height. The same 512 by 512 sticker becomes 64 by 64, which is 16,384 bytes. I choose 8 because decoders round the sample size down to a power of two, so 8 is used exactly as written. An image smaller than the factor still decodes to at least one pixel, so a small icon does not turn into a false failure.

I considered decoding with inJustDecodeBounds, but I am rejecting it. That mode reads only the header and returns null by design. The assertion would then have to become a check on outWidth, and a file with a valid header but broken pixel data would pass. That loosens the test, and the point is to make it cheaper without weakening it.

The decode goes into a small helper, decodeSampled. It builds the options, opens the raw resource inside try-with-resources so the stream is always closed, and returns the bitmap. The caller asserts it is non-null, with the same prefix + item message as now, and then recycles it at once. The next decode does not then wait on garbage collection to free the last one. The sample factor becomes a named constant next to the Resources field, so its reason is written down in one place.

The reflective lookups are the other repeated cost. Today R.raw.class.getFields() runs once for the count, and then getField runs again for each of the 30 names. I walk the fields once into a Map from name to id, and I take the count from the same array, so that assertion compares the same number as before. Each name is then found by a map lookup. This also sharpens how a missing image fails. Today a missing "small" + item throws NoSuchFieldException out of the test. With the map, the lookup returns null, and assertNotNull fails with a message that names the missing raw entry. That is the same verdict with a clearer report. The comment about getField throwing would become false, so I rewrite it to describe the new failure.

The other checks keep their results. The count assertion still requires exactly three raw fields per listed item, so an unlisted or extra raw image still fails. Each of the three prefixes is still looked up and decoded for every item. The decode of each image is still required to give a non-null bitmap. Map keys come from field names, which are unique within R.raw, so the map holds exactly as many entries as the array has fields. No name can shadow another.

For the new code I need imports for Bitmap, InputStream, IOException, HashMap and Map. All of them come from the Android framework the test already uses or from the Java standard library. The helper declares IOException, which the test method already covers with throws Exception. The id is held as an Integer from the map and unboxed when passed to the helper, and only after assertNotNull has ruled out null.

Take an example. If stickers_list holds "planet" and R.raw has planet, _planet and smallplanet, today's code makes three full-size bitmaps and leaves three streams open. The new code makes three sampled bitmaps, recycles each one and closes each stream. Both pass. If smallplanet is missing, both fail on the count assertion, since R.raw then holds two fields for one item against the three it needs. If the raw set has the right size but smallplanet is absent while an extra entry stands in its place, today's code throws NoSuchFieldException. The new code fails with "missing raw/smallplanet".

@@ -11,8 +11,13 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    // Images are decoded at 1/8 of their width and height: the whole stream is still decoded, so
+    // a broken file still gives null, but far less pixel memory is allocated per image.
+    private static final int SAMPLE_SIZE = 8;
 
     @Test
     public void everyIdInRNamesItsResource() throws Exception {
@@ -55,15 +64,25 @@
     @Test
     public void everyListedStickerHasThreeImagesThatDecode() throws Exception {
         String[] items = res.getStringArray(R.array.stickers_list);
+        // R.raw is walked by reflection once; each name is then looked up in the map rather than
+        // through a fresh getField call.
+        Field[] rawFields = R.raw.class.getFields();
+        Map<String, Integer> rawIds = new HashMap<>();
+        for (Field field : rawFields) {
+            rawIds.put(field.getName(), field.getInt(null));
+        }
         // The raw fields must be exactly three per listed item, so an unlisted or extra raw image
         // fails the test; 10 items need 30 raw fields.
-        assertEquals(R.raw.class.getFields().length, 3 * items.length);
+        assertEquals(rawFields.length, 3 * items.length);
         for (String item : items) {
             for (String prefix : new String[] {"", "_", "small"}) {
-                // getField throws NoSuchFieldException when a prefixed name such as "small" plus
-                // the item is absent.
-                int id = R.raw.class.getField(prefix + item).getInt(null);
-                assertNotNull(prefix + item, BitmapFactory.decodeStream(res.openRawResource(id)));
+                // A prefixed name such as "small" plus the item that is absent fails here, with
+                // the missing name in the message.
+                Integer id = rawIds.get(prefix + item);
+                assertNotNull("missing raw/" + prefix + item, id);
+                Bitmap bitmap = decodeSampled(id);
+                assertNotNull(prefix + item, bitmap);
+                bitmap.recycle();
             }
         }
     }
@@ -78,4 +97,13 @@
         assertEquals(R.drawable.ic_launcher, info.icon);
         assertEquals(R.style.AppTheme, info.theme);
     }
+
+    // Decodes a raw image at SAMPLE_SIZE and always closes the resource stream.
+    private Bitmap decodeSampled(int id) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = SAMPLE_SIZE;
+        try (InputStream in = res.openRawResource(id)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
